The error screens break down when space is tight. In a short window, such as landscape or split screen, or with a large system font, the content runs past the bottom and the button there can be squeezed away, leaving no means to retry. The retry button also cuts off a label larger than its fixed size, and a title that wraps is not centred and can touch the window edges.

Make all content reachable on both screens, let the retry button grow with its label, and give titles the message's centring and side margins. Content that fits should stay centred as now.

Both entry points build their layout in a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. That is fine as long as the content is shorter than the window. Nothing in the column handles the other case, because its height is capped at the window height and it cannot scroll.

A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The illustration comes first and takes its full height, so any shortage falls on the last child, which on the retry screen is the button. This is the worst child to lose, since a user with a network error then reads the message and has nothing to tap.

Take the retry screen in a window 360 dp high, and assume an illustration of 200 dp, a title of 24 dp and a message of 40 dp. With the spacers of 40, 16 and 40 dp these use exactly 360 dp. The button needs 48 dp plus 8 dp of padding above and below, so 64 dp, and it is offered 0. With a scrolling column the content is measured at its natural 424 dp, and the user can scroll the remaining 64 dp to reach a full-size button.

The order of the modifiers matters. With `fillMaxSize()` first and `verticalScroll` after it, the scroll modifier lifts the maximum height but passes on the window height as the minimum. The column is therefore at least as tall as the window, and `Arrangement.Center` still has free space to share out. In a window of 800 dp the same 424 dp of content keeps 188 dp above and below, as it does today. If the two were swapped, `fillMaxSize()` would meet an unbounded height and have no effect on it, and short content would sit at the top.

The second fault is the retry button's own size. `width(160.dp)` and `height(48.dp)` are exact, so a label that needs 56 dp at a large font scale is still held to 48 dp and is cut off. Replacing them with `sizeIn(minWidth = 160.dp, minHeight = 48.dp)` keeps 160 by 48 dp for a label that fits and lets the button grow to 56 dp for this one. Scrolling alone would not cure this, because a fixed height stays fixed however much room the column has. The existing comment says the state-driven screen differs on exactly this point, so minimums bring the two into line, and that comment has to be rewritten.

The title is the third place where large text goes wrong. It has neither `textAlign` nor padding, so once it wraps, its lines start at the left of the text block and can run right up to the window edge. Giving it `TextAlign.Center` and 40 dp of horizontal padding matches the message below the title. This has a visible cost: in a window 360 dp wide the title now has 280 dp, so a title of 300 dp that fits on one line today will take two centred lines. I accept that, because the title then shares the message's margins, and the extra line can no longer push the button out of reach.

I considered scaling the illustration down or dropping it in short windows. That would help in landscape, but a large font can fill the window by itself, so the button could still be lost. Giving the illustration a weight has the same limit. Scrolling covers every combination and leaves the appearance alone when everything fits.

The column and the title need the same treatment on both screens, so I put each into a private composable instead of repeating the modifiers. The modifier order is easy to get wrong in a second copy, and one place can carry the comment that explains it. The public functions keep their names and parameters. The button stays where it is, since `ErrorScreenComposables.retryButtonContent` is passed straight to `PrimaryButton` and a wrapper would have to commit to its type for no gain.

One constraint is new. `verticalScroll` throws if it is measured with an unbounded height, so neither screen may be placed inside a parent that itself scrolls vertically without a height limit. These are full-screen layouts, so that is probably never done, but the call sites still have to be checked.

A UI test should show the retry screen in a short container, scroll to the node tagged `errorRefreshButton`, click it and expect `onRetryClicked` to run. A second test should use a tall container and check that the content is still centred vertically. A third should raise the font scale and check that the button is at least 48 dp high and grows when its label needs more. It is also worth checking that an `UnrecoverableError` still shows no button, since that condition wraps the lines I am touching.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +41,7 @@
  */
 @Composable
 fun showErrorScreenFromState(state: ErrorScreenViewState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorScreenColumn {
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
@@ -52,10 +49,7 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(state.titleResId),
-            style = JoraTypography.withTitleFont(MaterialTheme.typography.body1)
-        )
+        ErrorScreenTitle(titleResId = state.titleResId)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(state.messageResId),
@@ -85,20 +79,13 @@
     errorType: JoraException,
     onRetryClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorScreenColumn {
         Image(
             painter = painterResource(id = R.drawable.illust_error_screen),
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.oops_something_went_wrong),
-            style = JoraTypography.withTitleFont(MaterialTheme.typography.body1)
-        )
+        ErrorScreenTitle(titleResId = R.string.oops_something_went_wrong)
         Spacer(modifier = Modifier.height(16.dp))
         // The when takes the first matching branch: a network error gets the fixed no-internet
         // text, an unrecoverable error supplies its own string id through msgId, and any other
@@ -133,17 +120,49 @@
         // column ends at the message.
         if (errorType !is UnrecoverableError) {
             Spacer(modifier = Modifier.height(40.dp))
-            // Unlike the state-driven screen, width and height are fixed here, so the button stays
-            // 160 by 48 dp inside its padding whatever its content measures.
+            // As on the state-driven screen, 160 by 48 dp is only the minimum, so the button grows
+            // when a large font or a long translation needs more room.
             PrimaryButton(
                 modifier = Modifier
                     .testTag("errorRefreshButton")
                     .padding(horizontal = 24.dp, vertical = 8.dp)
-                    .width(160.dp)
-                    .height(48.dp),
+                    .sizeIn(minWidth = 160.dp, minHeight = 48.dp),
                 onClick = onRetryClicked,
                 content = ErrorScreenComposables.retryButtonContent
             )
         }
     }
 }
+
+/**
+ * The column both error screens share: centred while its content fits the window, scrolling once
+ * the content is taller, so that the button can always be reached.
+ */
+@Composable
+private fun ErrorScreenColumn(content: @Composable () -> Unit) {
+    Column(
+        // fillMaxSize has to come before verticalScroll: the scroll then keeps the window height
+        // as the column's minimum, which leaves Arrangement.Center room to centre short content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Has the side padding and centring of the message text, so a title that wraps stays clear of the
+ * window edges and lines up with the message below it.
+ */
+@Composable
+private fun ErrorScreenTitle(titleResId: Int) {
+    Text(
+        text = stringResource(titleResId),
+        modifier = Modifier.padding(horizontal = 40.dp),
+        textAlign = TextAlign.Center,
+        style = JoraTypography.withTitleFont(MaterialTheme.typography.body1)
+    )
+}
